A message whose save fails is given up after one attempt: the error is logged and the message never reaches the screens. On a mobile connection a brief network drop is enough to cause this. Let whoever creates the handler choose how many times a save is retried after a network I/O error, refusing negative counts. Handlers created without a choice must keep making a single attempt.

In `handle`, the parsed message goes to `ApiClient.saveMessage` together with the driver UUID, and the result is subscribed to directly. Nothing stands between the save and the subscriber, so the first error ends the stream and lands in the `Consumer<Throwable>`, which only writes it to the log. A connection that drops for a moment is therefore treated exactly like a request that can never succeed, and the handler's creator has no say in it.

I want the retry count to be a constructor argument, with the existing no-argument constructor passing 0. `HomeViewModel` builds the handler with `MessageHandler()`, so that call has to keep compiling and keep its single attempt. Retrying for everybody would be simpler, but a save can reach the server and lose only its response; sending it again might then store the message twice. Whether the server recognises a repeat still has to be checked, so this should be a deliberate choice. A negative count makes no sense, and I would rather reject it in the constructor than let it quietly behave like 0.

The retry belongs before `subscribe`, where it sees only failures of the save and not exceptions thrown by the success consumer. RxJava's `retry` with a `BiPredicate` hands me the number of failures so far, starting at 1, along with the error, so one condition covers both the limit and the kind of failure. I limit it to `IOException`, because other errors, such as a rejected request, are unlikely to improve on a second try. This relies on the API client passing network errors through unwrapped, which is probably so but needs confirming. A save that reports false is an ordinary value rather than an error, so it is not retried. Attempts follow one another without a pause; adding a delay would mean `retryWhen` and a timing policy, which is more than this option needs.

Take a save that fails once with a `SocketTimeoutException` and would then return true. At present the timeout is logged and the message goes no further. With a count of 2, the predicate sees 1 failure, 1 <= 2 holds, the save is subscribed to again, and true reaches the success consumer. If all three attempts time out, the third failure gives 3 <= 2, which is false, and the last error is logged as before. With the default of 0, the first failure gives 1 <= 0, so the error passes straight through.

Each attempt reuses the same parsed object and the UUID read when `handle` ran. The comment in the error consumer says a failed message is not retried, which stops being true, so it needs rewording. A test should pin down one subscription by default, three at most with a count of 2, no repeat for an error that is not an `IOException`, and an `IllegalArgumentException` for -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +23,26 @@
 import com.jallaza.owner.model.entity.IotMessage;
 import com.jallaza.owner.model.session.UserSession;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class MessageHandler implements com.jallaza.core.model.mqtt.MessageHandler {
+
+  private final int saveRetries;
+
+  // Makes a single save attempt per message.
+  public MessageHandler() {
+    this(0);
+  }
+
+  // saveRetries is how many further attempts a save gets after failing with an I/O error. A save
+  // whose response was lost may reach the server twice, so retrying has to be asked for.
+  public MessageHandler(int saveRetries) {
+    if (saveRetries < 0) {
+      throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+    }
+    this.saveRetries = saveRetries;
+  }
 
   @Override
   public void handle(String content) {
@@ -38,6 +56,14 @@
     Ref.ObjectRef<IotMessage> iotMessage = new Ref.ObjectRef<>();
     iotMessage.element = PushMessageParser.parse(content);
     ApiClient.saveMessage(iotMessage.element, UserSession.getDriverUuid())
+        .retry(new BiPredicate<Integer, Throwable>() {
+          @Override
+          public boolean test(Integer failures, Throwable throwable) {
+            // failures counts from 1. Errors other than I/O errors are unlikely to pass on a
+            // second try, so they go straight to the error consumer.
+            return failures <= saveRetries && throwable instanceof IOException;
+          }
+        })
         .subscribe(new Consumer() {
           @Override
           public void accept(Object o) {
@@ -63,7 +89,8 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // A failed save is only logged, and the message is neither broadcast nor retried.
+            // A save that has failed for good, after any retries, is only logged, and the message
+            // is not broadcast.
             LogUtils.e("owner MessageHandler", String.valueOf(throwable));
           }
         });
